Downloads fail when the author or title contains a character that cannot appear in a file name. A slash, as in "AC/DC", is read as a folder separator. The user then gets a raw exception text, and every retry fails the same way. Such characters should become underscores so the track saves as one file in the music folder. Ordinary names must stay exactly as they are today.

The target file is built straight from the metadata: the name is author, " - ", title and ".mp3", resolved against the public music directory. Only that directory gets mkdirs. An author of "AC/DC" with a title of "Thunder" resolves to music/AC/DC - Thunder.mp3. That puts the file in a subfolder "AC" that nobody creates, so the FileOutputStream constructor throws a FileNotFoundException. Because it is an IOException and the task was not cancelled, error becomes e.toString(). The user sees that raw text in the toast. The download service probably treats the task as failed, and the download screen offers a repeat that can only fail again. Quotes, asterisks, colons, angle brackets, question marks, backslashes, pipes and control characters cause the same trouble on FAT-formatted external storage, which refuses them.

The fix belongs where the name is built. I want a private helper that assembles the same author–title string and copies it character by character. Any character below a space, and any of the nine characters in the set, is replaced with an underscore. Then ".mp3" is appended. I replace rather than drop so the name keeps its length and stays recognisable; "AC/DC" becomes "AC_DC", not "ACDC". I am not changing Media or the strings shown elsewhere. The notification title and the adapter row still show the real author and title. Only the name on disk changes. I also leave out trimming and collapsing of whitespace, so that every name free of the listed characters comes out exactly as before.

The file.exists() check runs against the cleaned name, so a second download of "AC/DC - Thunder" reports file_exist once "AC_DC - Thunder.mp3" is on disk. Callers compare getError() with file_exist's text, and that still works because the message itself is untouched. Cleanup on cancel or failure deletes the same file object that was written. One narrow case changes: a title with, say, a question mark, already saved under that exact name on storage that accepted it. That title will now be looked for and saved as the underscore variant. I accept this, because such a name is not portable anyway.

The header comment says files are saved as "author - title.mp3". That stays broadly true, but it should mention the substitution so it no longer reads as a literal promise. Nothing else in the class needs to change.

A test should pin down three things. "AC/DC" and "Thunder" must produce "AC_DC - Thunder.mp3" directly inside the music folder, with no "AC" subfolder. "Queen" and "Bohemian Rhapsody" must still produce "Queen - Bohemian Rhapsody.mp3" unchanged. A title of "Why?" with a tab inside must map both the question mark and the tab to underscores.

@@ -1,6 +1,7 @@
 /*
  * Streams media.getUrl() in 8 KB blocks on a pool thread into the public music folder, saved as
- * "author - title.mp3". Each block publishes a percentage, and the main thread shows it in an
+ * "author - title.mp3" with characters a file name cannot hold turned into underscores. Each
+ * block publishes a percentage, and the main thread shows it in an
  * ongoing notification keyed by the hash of the download id. error is the only state the two
  * threads share: doInBackground writes it, and onPostExecute and getError read it afterwards. The
  * end of the task removes the notification; only onPostExecute then toasts the error or a finished
@@ -45,7 +46,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-		File file = new File(dir, media.getAuthor() + " - " + media.getTitle() + ".mp3");
+		File file = new File(dir, getFileName());
 		// An existing file is reported rather than overwritten, and this early return skips the
 		// delete below, so that file stays in place.
 		if (file.exists()) {
@@ -110,6 +111,24 @@
 		deleteNotify();
 	}
 
+	/**
+	 * "author - title.mp3", with every control character and every character that FAT-formatted
+	 * storage refuses replaced by an underscore; a slash would otherwise be read as a folder.
+	 */
+	private String getFileName() {
+		String name = media.getAuthor() + " - " + media.getTitle();
+		StringBuilder builder = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "\"*/:<>?\\|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.append(".mp3").toString();
+	}
+
 	private NotificationManager getManager() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
